The mask cut-outs on the rectangular text background do not behave like real holes. With a semi-transparent background colour, a hole only lightens the fill instead of clearing it. Because the holes are drawn straight onto the shared canvas, they can also erase whatever was drawn beneath the view, not just the view's own fill. On top of that, changing the corner radius or the mask does not redraw the view. The holes should be fully transparent, affect only this view's fill, and appear as soon as the radius or mask is set.

At the moment onDraw fills the view bounds with `paint`, using a rounded rectangle when `radius > 0` and a plain one otherwise. If a mask is present, it switches that same `paint` to the DST_OUT transfer mode, draws each rectangle of `maskConfig.rectFS`, and then clears the transfer mode. The method draws directly onto the canvas it is handed. `setCornerRadius` and `setMaskConfig` only store their values, and their comments say plainly that they do not redraw.

The first problem comes from using the fill paint for the holes. DST_OUT keeps the destination scaled by one minus the source alpha, so how deep a hole goes depends on the alpha of the colour set through `setColor`. With an opaque colour such as 0xFF2080FF, the fill has alpha 255 and a hole drawn with alpha 255 leaves 255 × (1 − 1) = 0, which is a real hole. With a half-transparent colour such as 0x80FFFFFF, the fill has alpha 128 and the hole is drawn with alpha 128, which leaves 128 × (1 − 128/255), about 64. The "hole" is just a lighter patch of background. Text backgrounds are often translucent, so this is the common case, not an edge case.

The second problem is where the erasing happens. Without an offscreen layer, DST_OUT works on whatever the canvas already holds at that spot, and that includes the parent's and siblings' drawing beneath this view. A hole therefore cuts through to the window. Under hardware rendering it probably shows as black or as the window background, not as the content behind the text background, which is what a cut-out should reveal.

The third problem is smaller. Since `setCornerRadius` and `setMaskConfig` do not invalidate, a new radius or mask only shows once something else triggers a redraw. This view is created in the text edit view, the animation panel, the sticker layer and the animation adapter. Some of these callers probably set the mask without invalidating afterwards, so the setters should redraw by themselves.

For compositing, the approach the code already points to is right: keep DST_OUT, but confine it. I wrap the fill and the holes in `canvas.saveLayer` over the view bounds and close it with `restoreToCount`. The holes then erase only the layer's own pixels, and the finished layer is composited normally over what lies beneath. One alternative is to clip the holes out with a path before filling, which avoids the layer. That would mean building a path out of every mask rectangle on each draw, and path-difference clipping does not antialias as well as drawing. Another alternative is CLEAR, but that fails in the same way without a layer. A layer costs an offscreen buffer, so I only open one when a mask is actually present. The plain-fill path stays exactly as cheap as it is now.

For the alpha problem, the holes get their own `maskPaint`. It is an opaque black, antialiased fill paint that carries the existing DST_OUT `xfermode` and is set up once in init. Because its alpha is always 255, every hole clears to zero whatever colour the background has. In the 0x80FFFFFF example, the hole now leaves 128 × (1 − 1) = 0. A side benefit is that the fill `paint` never holds a transfer mode, so the set-and-clear toggling and the comment explaining it go away. `setColor` keeps updating only `paint`, which is the one that should follow the colour.

I split onDraw into a small `drawFill` helper, which keeps the existing rounded/plain choice and its comment, and a `hasMask` check. `hasMask` keeps the current rule exactly: a null config, a null list or an empty list means no mask. Mask rectangles are still drawn in the view's own coordinates, as before. I also return early when the width or height is zero or less. Today such a view draws nothing visible anyway, and skipping it avoids asking for an empty layer. The layer bounds live in a reused `RectF` field so that onDraw does not allocate.

`setCornerRadius` now returns early when the radius is unchanged and otherwise stores it and invalidates. `setMaskConfig` stores the config and invalidates. Both doc comments currently say the methods do not redraw, and that becomes false, so I rewrite them. The mask comment also notes that the rectangles are read at draw time. A caller that mutates the list in place after setting it still has to call invalidate itself, because nothing can observe that change. Callers that already invalidate after these setters just trigger a redundant, coalesced redraw, so nothing they rely on breaks. Names, signatures and the starting colour of 0 stay the same.

For edge cases: a mask rectangle that extends past the view is clipped by the layer bounds, just as it was clipped by the view before. Overlapping rectangles simply erase twice, which is harmless. If the colour alpha is 0, the layer is fully transparent and the holes change nothing, the same as today. With a positive radius, the rounded corners are already transparent in the layer, and holes over them stay transparent.

A test should pin down a few things. With colour 0x80FFFFFF and one mask rectangle, a pixel inside the hole must read alpha 0 in a bitmap render, and a pixel outside must read alpha 0x80. With a layer or parent drawing an opaque colour beneath the view, that colour must still show through the hole and not be cleared. `setMaskConfig` and a changed `setCornerRadius` must cause the view to be invalidated, and an unchanged radius must not. A null config, a config with a null list and one with an empty list must all render the full fill with no layer.

@@ -22,8 +22,11 @@
     private int color = 0;
     private float radius;
     private Paint paint;
+    private Paint maskPaint;
     private Xfermode xfermode;
     private MaskConfig maskConfig;
+    // Bounds of the offscreen layer the fill and its holes are composited in; reused per draw.
+    private final RectF layerBounds = new RectF();
 
     public RectangleView(Context context) {
         this(context, null);
@@ -46,36 +49,64 @@
         // DST_OUT keeps the existing pixels only where the new shape is not drawn, so mask
         // rectangles erase the fill beneath them.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        // The holes use their own opaque paint: DST_OUT erases in proportion to the source alpha,
+        // so drawing them with a translucent fill colour would only lighten the fill.
+        maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(0xFF000000);
+        maskPaint.setXfermode(xfermode);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (!hasMask()) {
+            drawFill(canvas, width, height);
+            return;
+        }
+
+        // The holes must only erase this view's fill, not what was already drawn beneath the
+        // view, so the fill and its holes are composited in an offscreen layer first.
+        layerBounds.set(0, 0, width, height);
+        int saveCount = canvas.saveLayer(layerBounds, null);
+        drawFill(canvas, width, height);
+        // The mask rectangles are drawn in the view's own coordinates.
+        //根据设置的mask区域，画mask
+        for (RectF maskRect : maskConfig.rectFS) {
+            canvas.drawRect(maskRect, maskPaint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawFill(Canvas canvas, int width, int height) {
         //根据圆角设置圆角绘制
         if (radius > 0) {
-            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
+            canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
         } else {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        }
-
-        // The mask rectangles are drawn in the view's own coordinates; a null config, a null list
-        // or an empty list leaves the fill whole.
-        if (maskConfig != null && maskConfig.rectFS != null && maskConfig.rectFS.size() > 0) {
-            //根据设置的mask区域，画mask
-            paint.setXfermode(xfermode);
-            for (RectF maskRect : maskConfig.rectFS) {
-                canvas.drawRect(maskRect, paint);
-            }
-            // Clearing the transfer mode makes the next onDraw fill normally instead of erasing.
-            paint.setXfermode(null);
+            canvas.drawRect(0, 0, width, height, paint);
         }
     }
 
+    private boolean hasMask() {
+        // A null config, a null list or an empty list leaves the fill whole.
+        return maskConfig != null && maskConfig.rectFS != null && maskConfig.rectFS.size() > 0;
+    }
+
     /**
-     * Stores the radius only; it takes effect the next time the view is drawn.
+     * Redraws the view when the radius changes.
      */
     @Override
     public void setCornerRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        invalidate();
     }
 
     @Override
@@ -86,9 +117,11 @@
     }
 
     /**
-     * Like setCornerRadius, does not redraw by itself.
+     * Replaces the mask and redraws. The rectangles are read at draw time, so a caller that
+     * changes the list in place afterwards must call invalidate itself.
      */
     public void setMaskConfig(MaskConfig maskConfig) {
         this.maskConfig = maskConfig;
+        invalidate();
     }
 }
